The meta-aspect lexer reports problems badly. A word that starts with a digit becomes an integer literal whatever follows. So "1x" or a number too large for an int goes through without a word, and it can only fail later, far from its source line.

Illegal characters are skipped by recursion, one stack level per character in a row. Each one also gets its own error, so a pasted line of junk can flood the error queue or exhaust the stack.

Wanted: malformed and oversized literals reported at their line, and each run of illegal characters on a line reported once, with no recursion.

Today `nextToken` decides a word's token in one expression. A registered keyword wins. Otherwise, if the first character is a digit, the word is `INTEGER_LITERAL`, and if not, it is `IDENTIFIER`. The comment there even admits that "1x" counts as a literal. Nothing checks the rest of the word, and nothing checks its size. "3000000000" reaches the parser as a literal just like "42". Whatever turns the text into a number later probably fails there, or wraps silently, and not at the place the user wrote it.

The second weakness is in how an illegal character is handled. `PUNCTUATION.indexOf(t)` gives -1 for anything not listed. A lone `&` or `|` is also forced to -1 when the next token is not the same character. After enqueuing "Illegal character '…'", the method calls itself, so a long stretch of unexpected characters means a deep stack and one error per character.

The first part of the fix is a loop. I keep the structure of `nextToken` but wrap it in `while (true)`. A legal token returns as before. An illegal character is appended to a `StringBuilder` along with the line it was seen on, and the loop goes on. The run is reported when a word, a punctuation token or the end of input arrives, or when an illegal character turns up on a different line. A small helper, `reportIllegal`, does the reporting, and it does nothing when the run is empty. For a run of exactly one character it keeps today's text, "Illegal character '#'". For longer runs it says "Illegal characters '…'" and lists them in order. The position is `new Position(file, line)` with the run's line, as today.

The tokenizer has already skipped whitespace and comments by the time we see a character, so I cannot tell "##" from "# #". Both become one run "##" on that line. I think that is acceptable and say so in the comment. Errors are still enqueued before the token that follows them is handed out, so their order relative to the parser's own errors does not change.

The `&&`/`||` lookahead stays exactly as it is: `i > 7`, a second `in.nextToken()`, then `pushBack` when it does not match. A lone `&` still ends up with `i = -1` and joins the run. At end of input the lookahead sees `TT_EOF`, pushes it back, and the next round returns EOF after flushing the run.

For words, I move the classification into a `wordId(String, int)` method so that `nextToken` stays readable. The keyword check comes first, unchanged. A word whose first character is not a digit is still an `IDENTIFIER`, so name patterns like `Account.*` are untouched. If the first character is a digit, the word must consist only of ASCII digits, which I check with `matches("[0-9]+")`. I test ASCII rather than `Character.isDigit` because `StreamTokenizer` treats every character above 255 as a word character. A word starting with some other script's digit therefore lands on this path as well, and it should be reported, not passed on.

A literal must also fit in an int. I considered rejecting anything above `Integer.MAX_VALUE`, but the lexer splits "-2147483648" into `MINUS` and "2147483648". So I allow exactly one more, as a constant `MAX_LITERAL = Integer.MAX_VALUE + 1L`, and leave that one case to whatever combines the sign, which is probably the parser. To avoid a `NumberFormatException` from `Long.parseLong` on very long words, I strip leading zeros first. Anything still longer than ten digits is too large without parsing. Otherwise I parse and compare.

The other choice is what to return after a bad literal. Skipping the word would make the parser report a confusing missing-operand error next to mine. So the word is still returned as `INTEGER_LITERAL` with its text, and only the error is added. The error texts are "Malformed integer literal '1x'" and "Integer literal '3000000000' is too large", both `SYNTAX_ERROR` at the word's line.

Some examples. Take the line `x # $ y`. Today it yields IDENTIFIER x, then two errors, "Illegal character '#'" and "Illegal character '$'", through two nested calls, then IDENTIFIER y. With the loop it yields IDENTIFIER x, one error "Illegal characters '#$'" at that line, then IDENTIFIER y. The input `a & b` still gives "Illegal character '&'" and then IDENTIFIER b, exactly as now. A word "1x" today silently becomes INTEGER_LITERAL "1x"; afterwards it is still INTEGER_LITERAL "1x", plus the malformed-literal error. "0002147483648" strips to ten digits, parses to 2147483648, and passes. "2147483649" is reported as too large.

The header comment and the class Javadoc both describe what a word may be and what happens to other characters, so both need the new rules. The constructor signature that `ExtensionInfo` uses, `new Lexer_c(reader, source.name(), eq)`, does not change. Neither do `addGlobalKeyword` or the token ids handed out for valid input.

Tests should pin down the following. A run of illegal characters on one line gives one error with all of them. Runs on two lines give two errors. A single illegal character keeps its old message. `&&` and `||` still lex as ANDAND and OROR, and a lone `&` before EOF reports and then returns EOF. "1x" and "99999999999" each produce one error and still an INTEGER_LITERAL. "2147483648" and "007" produce no error. A few thousand `#` characters in a row must not overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns source text into CUP symbols with a StreamTokenizer. Runs of digits, letters, underscore,
  * dot and star form one word, so Account.* is a single word. Each word is looked up in the keyword
- * map that the loaded extension fills during construction. Every other character must appear in
- * the punctuation list. Both position fields of each symbol hold the current line.
+ * map that the loaded extension fills during construction. A word that is no keyword and starts
+ * with a digit is an integer literal; it must consist of ASCII digits and fit in an int. Every
+ * other character must appear in the punctuation list; illegal ones are reported and skipped, one
+ * error per run on a line. Both position fields of each symbol hold the current line.
  */
 package abc.meta.parse;
 
@@ -26,6 +28,7 @@
 /**
  * Lexer of the meta-aspect language. A word is a keyword that the extension registered, an integer
  * literal, or an identifier, which may be a name pattern such as Account.*; tokens carry their line.
+ * Malformed or oversized literals are reported but still returned as literals so parsing goes on.
  */
 public class Lexer_c implements Lexer, AbcLexer {
 	/**
@@ -35,6 +38,12 @@
 	protected static final String PUNCTUATION = "(){}:;!-&|";
 	protected static final int[] PUNCTUATION_IDS = {sym.LPAREN, sym.RPAREN, sym.LBRACE, sym.RBRACE,
 			sym.COLON, sym.SEMICOLON, sym.NOT, sym.MINUS, sym.ANDAND, sym.OROR};
+
+	/**
+	 * The largest integer literal accepted. "-2147483648" arrives as MINUS and "2147483648", so one
+	 * more than Integer.MAX_VALUE must pass here.
+	 */
+	protected static final long MAX_LITERAL = Integer.MAX_VALUE + 1L;
 
 	protected StreamTokenizer in;
 	protected String file;
@@ -71,33 +80,72 @@
 	}
 
 	public Symbol nextToken() throws IOException {
-		int t = in.nextToken();
-		int line = in.lineno();
-		if (t == StreamTokenizer.TT_EOF) {
-			return new Symbol(sym.EOF, line, line);
+		// Illegal characters are collected in a loop rather than skipped by recursion. A run ends at
+		// the next legal token, the end of input or a new line, and is reported once; whitespace
+		// and comments between illegal characters do not end it.
+		StringBuilder illegal = new StringBuilder();
+		int illegalLine = 0;
+		while (true) {
+			int t = in.nextToken();
+			int line = in.lineno();
+			if (t == StreamTokenizer.TT_EOF) {
+				reportIllegal(illegal, illegalLine);
+				return new Symbol(sym.EOF, line, line);
+			}
+			if (t == StreamTokenizer.TT_WORD) {
+				reportIllegal(illegal, illegalLine);
+				return new Symbol(wordId(in.sval, line), line, line, in.sval);
+			}
+			// An ordinary character comes back as its own code; indexOf gives -1 for anything not
+			// listed, such as '#'.
+			int i = PUNCTUATION.indexOf(t);
+			// && and || are two characters
+			if (i > 7 && in.nextToken() != t) {
+				in.pushBack();
+				i = -1;
+			}
+			if (i >= 0) {
+				reportIllegal(illegal, illegalLine);
+				return new Symbol(PUNCTUATION_IDS[i], line, line);
+			}
+			if (line != illegalLine) {
+				reportIllegal(illegal, illegalLine);
+				illegalLine = line;
+			}
+			illegal.append((char) t);
 		}
-		if (t == StreamTokenizer.TT_WORD) {
-			LexerAction_c keyword = keywords.get(in.sval);
-			// A word that starts with a digit is a literal, so "-1" arrives as MINUS and then
-			// INTEGER_LITERAL "1"; a word like "1x" also counts as a literal.
-			int id = keyword != null ? keyword.token
-					: Character.isDigit(in.sval.charAt(0)) ? sym.INTEGER_LITERAL : sym.IDENTIFIER;
-			return new Symbol(id, line, line, in.sval);
+	}
+
+	/**
+	 * Returns the token id of a word. A word that starts with a digit is a literal, so "-1" arrives
+	 * as MINUS and then INTEGER_LITERAL "1"; it must hold only ASCII digits and not exceed
+	 * MAX_LITERAL, and a word that breaks either rule is reported but still a literal.
+	 */
+	protected int wordId(String word, int line) {
+		LexerAction_c keyword = keywords.get(word);
+		if (keyword != null) {
+			return keyword.token;
 		}
-		// An ordinary character comes back as its own code; indexOf gives -1 for anything not
-		// listed, such as '#'.
-		int i = PUNCTUATION.indexOf(t);
-		// && and || are two characters
-		if (i > 7 && in.nextToken() != t) {
-			in.pushBack();
-			i = -1;
+		if (!Character.isDigit(word.charAt(0))) {
+			return sym.IDENTIFIER;
 		}
-		if (i < 0) {
-			eq.enqueue(ErrorInfo.SYNTAX_ERROR, "Illegal character '" + (char) t + "'", new Position(file, line));
-			// The recursion skips the bad character and goes one level deeper for each illegal
-			// character in a row.
-			return nextToken();
+		if (!word.matches("[0-9]+")) {
+			eq.enqueue(ErrorInfo.SYNTAX_ERROR, "Malformed integer literal '" + word + "'", new Position(file, line));
+		} else if (word.replaceFirst("^0+", "").length() > 10 || Long.parseLong(word) > MAX_LITERAL) {
+			eq.enqueue(ErrorInfo.SYNTAX_ERROR, "Integer literal '" + word + "' is too large", new Position(file, line));
 		}
-		return new Symbol(PUNCTUATION_IDS[i], line, line);
+		return sym.INTEGER_LITERAL;
+	}
+
+	/**
+	 * Reports a collected run of illegal characters, if there is one, and empties it.
+	 */
+	protected void reportIllegal(StringBuilder illegal, int line) {
+		if (illegal.length() == 0) {
+			return;
+		}
+		String what = illegal.length() == 1 ? "Illegal character '" : "Illegal characters '";
+		eq.enqueue(ErrorInfo.SYNTAX_ERROR, what + illegal + "'", new Position(file, line));
+		illegal.setLength(0);
 	}
 }
